The voice row on the homework answer page always shows its time as a bare count of seconds. A listening clip of a little over two minutes reads "125s", both as its length and while it plays. That is hard to read at a glance for the longer audio clips some questions carry. Clips of a minute or more should show minutes and two-digit seconds, for example "2:05". The length, the running position and the label after playback ends should all use this format. Clips shorter than a minute should keep looking exactly as they do now.

The voice label is written in three places, and each one builds its text inline by dividing milliseconds by 1000 and appending "s". The prepared callback shows the clip length with getDuration. The info listener reacts only to InfoCode.CurrentPosition and shows the elapsed position. The completion listener restores the full length once playback ends. None of them ever converts to minutes, so any clip longer than a minute is shown as a raw, large number of seconds. A 125000 ms clip reads "125s" before playback, counts up through "61s", "62s" and so on while playing, and returns to "125s" afterwards.

Because the same conversion is copied three times, the natural fix is one private formatting method that all three call sites use. If I changed only one site, the label would jump between formats, for example showing "2:05" as the length but "61s" during playback. The shared method keeps the three views of the same clock consistent. It also means a later tweak to the format happens in one place.

The format keeps the existing integer division, so partial seconds are still dropped exactly as today. Below sixty whole seconds the method returns the seconds followed by "s". That leaves every short clip byte-for-byte unchanged: 12500 ms still gives "12s" and an info extra value of 3400 still gives "3s". From sixty seconds on, it returns the minutes, a colon and the seconds padded to two digits. So 60000 gives "1:00", 125000 gives "2:05" and 3600000 gives "60:00". I do not add an hours field, because question audio of an hour or more is not a realistic case and "60:00" is still readable.

For the padding I use String.format with "%d:%02d" rather than concatenating strings and checking for a leading zero by hand. I pass Locale.US so the digits and colon stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. The arguments are longs, which %d accepts directly, so getDuration and getExtraValue can be passed to the method without casts.

For edge cases, a duration of zero, which the player may report if the stream carries no length, still gives "0s" as before. A small negative value also comes out the same as today: -1500 becomes -1 whole second, which is under sixty, so the label reads "-1s" exactly as the current inline code would produce. I deliberately do not clamp or otherwise change those values, since the task is only about readability of long clips. Exactly 59999 ms is 59 whole seconds and stays "59s", while 60000 is the first value to switch format. Because the boundary test is on the truncated seconds, the label cannot show "60s".

The existing comments need small corrections. The prepared-callback comment gives "12s" for 12500 ms, which is still true, but it now has to say that long clips switch to minutes. The info-listener comment about 3400 showing "3s" stays accurate, so I only point it at the shared formatting. The completion comment already speaks of the full duration and stays correct. The new method carries its own examples so the two formats are documented together.

Nothing else about playback changes. The isPrepar and isPlaying flags, the toggle on the voice row, the idle reset in onPause and the release in onDestroyView are untouched. The label is still written only from the three player callbacks. The fragment's arguments and newInstance signature stay the same, so MyHWAnswerActivity keeps creating it exactly as before.

A unit test should pin the boundary and the padding, since those are the only places the output can differ from today. Useful cases are 0 giving "0s", 12500 giving "12s", 59999 giving "59s", 60000 giving "1:00", 65000 giving "1:05" and 125000 giving "2:05". The method is private, so the test would probably go through the fragment's label after driving the player callbacks. The simpler route is to make the helper package-visible if the existing test setup for the answer pages allows that. Either way, the sub-minute cases matter most, because they prove short clips look identical to before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAnswerHWFragment extends BaseFragment {
 
@@ -224,20 +225,20 @@
                     @Override
                     public void onPrepared() {
                         isPrepar = true;
-                        // Duration in milliseconds is cut to whole seconds by integer division, so
-                        // 12500 ms shows "12s".
-                        text_voice_time.setText(aliyunVodPlayer.getDuration() / 1000 + "s");
+                        // Duration in milliseconds is cut to whole seconds, so 12500 ms shows
+                        // "12s"; from a minute on it switches to minutes, so 125000 ms shows "2:05".
+                        text_voice_time.setText(formatVoiceTime(aliyunVodPlayer.getDuration()));
                     }
                 });
                 aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
                     @Override
                     public void onInfo(InfoBean infoBean) {
-                        // Only CurrentPosition events update the label, showing elapsed whole
-                        // seconds; an extra value of 3400 shows "3s". The local position hides the
-                        // field of the same name.
+                        // Only CurrentPosition events update the label, showing elapsed time in
+                        // the same format; an extra value of 3400 shows "3s". The local position
+                        // hides the field of the same name.
                         if (infoBean.getCode() == InfoCode.CurrentPosition) {
                             long position = infoBean.getExtraValue();
-                            text_voice_time.setText(position / 1000 + "s");
+                            text_voice_time.setText(formatVoiceTime(position));
                         }
                     }
                 });
@@ -251,7 +252,7 @@
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
                         isPlaying = false;
-                        text_voice_time.setText(aliyunVodPlayer.getDuration() / 1000 + "s");
+                        text_voice_time.setText(formatVoiceTime(aliyunVodPlayer.getDuration()));
                     }
                 });
 
@@ -595,6 +596,19 @@
         recycle_option.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns a time in milliseconds into the voice label, dropping partial seconds. Under a minute
+     * it stays in seconds, so 12500 gives "12s"; from a minute on it shows minutes and two-digit
+     * seconds, so 60000 gives "1:00", 125000 gives "2:05" and 3600000 gives "60:00".
+     */
+    private String formatVoiceTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
